Saving a video to the gallery trusts whatever the stream delivers. If the connection drops partway, the loop just sees the stream end, and the truncated file is saved and announced as "已保存到相册". The progress maximum also comes from extra requests for the same url rather than from the response being saved. When the server sends no length, the bar sits empty for the whole download. A download that comes up short of its declared length should be treated as failed. Progress should describe the actual response, and the bar should show activity when the size is unknown.

Today `saveSearchHistory` builds a `URL` and calls `url.openConnection().getContentLength()` once, discarding the result. It then opens the body through `url.openStream()`. Later it calls `url.openConnection().getContentLength()` again to get `fileSize`, which it passes to `mProgressBar.setMax`. With HTTP, each `getContentLength` call on a fresh connection has to connect and fetch headers. So one tap probably produces three requests for the same video. The length used for the bar comes from a different response than the bytes being written. A redirect, a changed resource, or a server that answers differently to each request can all make the maximum unrelated to what arrives.

The more serious problem is in how the copy ends. The loop runs while `stream.read(buffer)` returns more than zero. A connection that closes early usually just makes `read` return -1, exactly as a complete body would. After the loop both streams close, `saved` becomes true, the scanner broadcast goes out, and `dismissDialogs` shows "已保存到相册". Take a response that declares 2500 bytes but stops after 2048. The loop writes 1024, then 2048, then ends. The gallery then gets a 2048-byte file that will not play, and the user is told it was saved.

The third weakness is the unknown length. `getContentLength` returns -1 when the server sends no Content-Length, as with chunked transfer. The current code feeds that -1 straight into `setMax`. Negative maximums are probably clamped to zero by the widget, and progress is clamped to the maximum. The bar then shows nothing for the whole download, even though it was just made visible.

I want one `URLConnection` to serve both the length and the body. I will call `url.openConnection()` once, read `getContentLength()` from it into a final `fileSize`, and wrap `connection.getInputStream()` in the existing `DataInputStream`. Order is kept: the stream opens before the output file is created. So a 404 still surfaces as the `FileNotFoundException` it does today, before `pic` exists, and `onDownloadFailed` gets null and deletes nothing. This needs `java.net.URLConnection` imported. The class already relies on plain `java.net`, so no new library comes in.

For completion I will compare the bytes counted against the declared length after both streams close. If `fileSize` is positive and `downFileSize` is smaller, I throw an `IOException` carrying both numbers. I throw rather than add a separate failure branch because the method already handles failure in one spot. The `catch (IOException e)` prints it, and the `finally` block sees `saved` still false, so it calls `onDownloadFailed(pic)`. That deletes the partial file and shows "下载失败" on the UI thread. The second close in the finally block is harmless on already closed streams, as the existing comment says. The comment above `saved = true` needs widening so it mentions the length check.

I check only "shorter than declared", not "different from declared". A body longer than the header is odd but not a truncation. Platform connections that decompress transparently probably drop the length header anyway, so a strict equality test adds risk without catching the failure that matters. When the length is unknown there is nothing to compare against, and the download succeeds whenever the stream ends normally, as today. A drop is undetectable in that case, and I accept that rather than reject every chunked response.

For the bar, a positive `fileSize` keeps the current behaviour of calling `mProgressBar.setMax(fileSize)` from the download thread, followed by the existing `setProgress` calls in the loop. A zero or negative length instead posts `setIndeterminate(true)` through `runOnUiThread`, so the bar spins while bytes arrive. The in-loop `setProgress` calls stay. The widget probably ignores them while indeterminate, and they remain correct when the length is known. I post the indeterminate switch rather than calling it inline because it changes the drawable and is not meant to run off the main thread. Progress and max updates are already called from this thread as they stand.

Indeterminate mode has to be undone, or the next download would inherit a spinner. `dismissDialogs` and the UI runnable in `onDownloadFailed` will both call `setIndeterminate(false)` before hiding the bar. Both are posted from the same download thread after the indeterminate switch, so the main looper runs them in that order. As a second guard, `handlePermissionResult` will clear indeterminate mode and reset progress to zero just before making the bar visible. That path runs on the main thread from the permission callback. A fresh download then always starts from a clean bar, even if an earlier one ended some other way.

Other paths stay as they were. The file name is still `System.currentTimeMillis()` plus ".mp4" in the camera folder. The cache folder is still created first and removed only after success. The scanner broadcast is unchanged. The toast texts "已保存到相册" and "下载失败" are unchanged, and so are the empty-url and no-permission messages. The public constants and `deleteDir` are untouched, so the fragment that starts this activity with an `Intent` sees no difference.

Two examples show the new behaviour. First, a complete response with Content-Length 2500. Today it ends in 1024, 2048, 2500 and a save; after the fix it makes the same progress steps, passes the length check, and saves the same way, using one request instead of three. Second, the 2500-byte header with a body that stops at 2048. Today it ends in a saved, broken file and a success toast; after the fix it throws "Download stopped at 2048 of 2500 bytes", the file is deleted, and the user sees "下载失败". A chunked response of any size now shows a spinning bar instead of an empty one, and it still saves.

A test should point the download at a local server and pin down three cases. A declared length matching the body ends in a saved file. A declared length larger than the body, with the socket closed early, leaves no file in the camera folder and raises the failure toast. A chunked body with no length saves successfully while the bar is indeterminate, and the bar is back to determinate when hidden. It is also worth asserting that only one request reaches the server per download.

The class comment at the top and the javadoc on `saveSearchHistory` both describe the old source of the progress maximum and the old failure rules. I will rewrite them to describe the single connection, the indeterminate fallback, and the short-body failure, so neither claims something the code no longer does.

@@ -2,8 +2,10 @@
  * Plays the url extra in a JzvdStd player that starts by itself, and can save the same video into
  * the device's camera folder. A tap on the download view asks for storage permissions. When they
  * are granted, a background thread streams the url into a new .mp4 file while updating a progress
- * bar, then asks the media scanner to index the file and deletes a cache folder. A failure deletes
- * the partial file and reports it on the UI thread. Back presses go to JzvdStd first, and onPause
+ * bar, which spins when the server does not declare a length, then asks the media scanner to index
+ * the file and deletes a cache folder. A failure, including a body shorter than its declared
+ * length, deletes the partial file and reports it on the UI thread. Back presses go to JzvdStd
+ * first, and onPause
  * releases all JzvdStd videos.
  */
 package com.lorlarix.beegarden.media.activity;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressWarnings("deprecation")
 public class VideoPlayActivity extends BaseSearchActivity {
@@ -114,6 +117,10 @@
             if (TextUtils.isEmpty(videoUrl)) {
                 message = "视频地址为空，无法下载！";
             } else {
+                // A previous download may have left the bar spinning or part filled, so each new
+                // one starts from an empty, determinate bar.
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 new Thread(() -> {
                     runDownload();
@@ -128,8 +135,9 @@
 
     /**
      * Downloads path into the camera folder, creating that folder and the cache folder first if
-     * they are missing. The progress maximum comes from the Content-Length reported by a separate
-     * connection.
+     * they are missing. A single connection supplies both the body and its Content-Length, which
+     * becomes the progress maximum; without a declared length the bar turns indeterminate. A body
+     * that ends before the declared length counts as a failed download.
      */
     private void saveSearchHistory(String path) {
         String path_cacher = CACHER_PATN;
@@ -150,19 +158,29 @@
         boolean saved = false;
         try {
             URL url = new URL(path);
-            url.openConnection().getContentLength();
-
-            stream = new DataInputStream(url.openStream());
+            // One connection serves both the declared length and the body, so the bar's maximum
+            // describes the same response that is written to the file.
+            URLConnection connection = url.openConnection();
+            final int fileSize = connection.getContentLength();
+
+            stream = new DataInputStream(connection.getInputStream());
             // The name is System.currentTimeMillis() plus ".mp4", so two downloads share a name
             // only if they start in the same millisecond.
             String photoName = path_dcim + System.currentTimeMillis() + ".mp4";
             pic = new File(photoName);
             out = new FileOutputStream(pic);
             byte[] buffer = new byte[1024];
-            int fileSize = url.openConnection().getContentLength();
             int downFileSize = 0;
             int count = 0;
-            mProgressBar.setMax(fileSize);
+            if (fileSize > 0) {
+                mProgressBar.setMax(fileSize);
+            } else {
+                // getContentLength gives -1 when the server sends no length, and a maximum taken
+                // from it would leave the bar empty for the whole download.
+                this.runOnUiThread(() -> {
+                    mProgressBar.setIndeterminate(true);
+                });
+            }
             // Copies in chunks of up to 1024 bytes and moves the bar by each count. A 2500-byte
             // body, for example, could give 1024, 2048, then 2500.
             while ((count = stream.read(buffer)) > 0) {
@@ -172,8 +190,14 @@
             }
             stream.close();
             out.close();
-            // saved becomes true only after both streams close without error, so the finally block
-            // treats any earlier exception as a failure.
+            // A connection that drops early ends the stream as if the body were complete, so a
+            // count short of the declared length is a failure rather than a saved video.
+            if (fileSize > 0 && downFileSize < fileSize) {
+                throw new IOException("Download stopped at " + downFileSize + " of " + fileSize
+                        + " bytes");
+            }
+            // saved becomes true only after both streams close without error and the length
+            // check passes, so the finally block treats any earlier exception as a failure.
             saved = true;
             mProgressBar.setProgress(0);
             this.runOnUiThread(() -> {
@@ -230,6 +254,7 @@
             pic.delete();
         }
         runOnUiThread(() -> {
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setVisibility(View.GONE);
             showToast("下载失败");
         });
@@ -239,6 +264,7 @@
      * Reached through runOnUiThread from the download thread after a successful save.
      */
     private void dismissDialogs() {
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setVisibility(View.GONE);
         showToast("已保存到相册");
     }
